Signing an agreement is fire-and-forget. If the sign request fails on the network or the server rejects it, the failure is only logged and the signature is lost, so the server keeps treating the notice as unsigned. Every model instance registers for sign events, so one event can also send the same notice several times.

A notice should be signed at most once at a time. A failed or rejected sign request should be retried a few times with a growing delay before it is given up. Logging the user out should abandon retries that are still waiting.

Today signArgeement builds a form with notice_id, adds the current user's token as a header and enqueues the call. Both OkHttp callbacks only write a log line. A network failure reaches onFailure and goes nowhere. A non-2xx answer reaches onResponse and looks the same as a success, because the status is never checked. Either way the user has accepted the agreement but the server never records it. The next fetchUnsignedAgreement will probably list the same notice again and ask the user to sign it a second time.

The second weakness is in the constructor. Every MainActivityModelImpl registers itself on the default EventBus, and nothing in these lines unregisters it. The presenter creates a model with new MainActivityModelImpl(), so if a presenter is created again, for example when the screen is recreated, the older instances probably stay registered. Each registered instance runs onSignAgreementEvent, so one SignAgreementEvent becomes one POST per live instance. A user who taps twice before the first request returns also produces two requests for the same id.

Both problems belong to signing, so I treat them as one feature: reliable, single-flight signing. The bookkeeping has to be static. A per-instance set would not stop two registered instances from each sending, and that duplication is one of the things I am fixing. The static Set of Long notice ids holds every id that is queued, in flight or waiting for a retry. signArgeement adds the id under the set's lock. If the add fails, it logs and returns without sending anything. So a posted SignAgreementEvent for notice 42 with two instances registered sends notice_id=42 once instead of twice.

I also considered unregistering from the bus, but that needs a lifecycle hook that the presenter would have to call. It would not cover the double-tap case, and it would not make a lost signature come back. Deduplicating on the id covers both sources of duplicates without changing how callers construct or use the model.

For the retry I move the request building into a private sendSignRequest(noticeId, token, generation, attempt). It keeps the same URL, header and notice_id form field, so the wire format does not change. A successful response removes the id from the set. A failure or a non-successful response goes to retrySign. That method gives up once attempt has reached MAX_SIGN_ATTEMPTS, which is 3. Otherwise it schedules the next attempt on a static single-thread ScheduledExecutorService after SIGN_RETRY_DELAY_MS times the current attempt.

Walking notice 42 through a server that is unreachable: attempt 1 fails, attempt 2 runs after 2000 ms and fails, attempt 3 runs 4000 ms later and fails, and the id is then dropped from the set with a "giving up" log. Today the same input gives one log line and nothing else. If attempt 2 succeeds, the id is removed and no further request is made. After either outcome a later tap can sign 42 again.

I use the standard library's scheduled executor rather than ThreadPoolUtils. ThreadPoolUtils.execute takes only a Runnable with no delay, and putting a sleep inside a pooled task would tie up a worker for seconds. OkHttp 2 has no scheduling of its own. I do not retry straight from inside the callback, because an immediate retry against a network that just failed would almost certainly fail again.

The token is captured once, on the caller's thread, exactly as today. Retries reuse it and do not call UserBean.getCurrentUser() from the executor thread. The signature belongs to the user who accepted the agreement, not to whoever happens to be logged in when the retry fires. signArgeement reads the token before it marks the id. If getCurrentUser() fails the way it does today, the exception propagates as before and the id is never left stuck in the set.

That raises the logout case. clearUserInfo now clears the set and increments a static generation counter under the same lock, and then starts the existing database clear on the thread pool. Each sign chain remembers the generation it started in. retrySign, the scheduled runnable and the success path all compare it against the current value before touching the set or sending anything. So a retry that is already scheduled when the user logs out sends nothing. A late callback from the old chain cannot remove an id that a newly logged-in user has just started signing. Clearing the set alone would not be enough: the new user signing the same id would put it back, and the old chain would then send with the old token.

The response body is now closed in a finally block. Closing matters because nothing reads the body, and an unread, unclosed body holds the connection. The close can throw IOException, which onResponse already declares, so the error handling stays in the file's style. Success is judged only by response.isSuccessful(). If the server reports refusals inside a 2xx JSON body, those are still treated as signed. I leave that alone, because the shape of the sign response is not known here and guessing it would risk a wrong rule.

The listener parameter of signArgeement stays unused, and the event handler still passes null. I keep the comment that says so, moved to where it is still true. The class header and the handler comment gain a sentence about the single-flight behaviour and the retries. The method signatures of the MainActivityModel interface do not change, so the presenter's construction and its calls compile and behave as they do today, apart from the missing duplicate requests and the added retries.

The edge cases I checked: two events for the same id while the first is in flight give one request. A failure on the last attempt frees the id. A logout between attempts stops the chain and frees every id. A successful response after a logout leaves the new user's set alone. The lock is held only for set and counter updates, never around network calls or scheduling, so nothing blocks on I/O while holding it.

A test should pin down several things. Posting one SignAgreementEvent with two instances alive produces one request. With a server that always returns 500, exactly three requests go out, spaced by the two growing delays, and a fourth tap afterwards sends again. A success on the second attempt stops further requests. Calling clearUserInfo while a retry is pending means no further request is sent with the old token.

@@ -4,7 +4,9 @@
  * with OkHttp. Constructing an instance registers it on the default EventBus, so a
  * SignAgreementEvent posted anywhere sends a sign request through onSignAgreementEvent. Both
  * network calls send the current user's token as a header, so a user must be logged in first.
- * Their results arrive on OkHttp's callback thread, not the UI thread.
+ * Their results arrive on OkHttp's callback thread, not the UI thread. A notice id is signed at
+ * most once at a time across all instances; a failed or rejected sign request is retried a few
+ * times with the same token, and clearUserInfo abandons retries that are still waiting.
  */
 package com.uu.genaucmanager.model.impl;
 
@@ -30,12 +32,27 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class MainActivityModelImpl implements MainActivityModel {
     private static final String Tag = "MainActivityModelImpl";
+
+    private static final int MAX_SIGN_ATTEMPTS = 3;
+    private static final long SIGN_RETRY_DELAY_MS = 2000;
+
+    // Notice ids whose sign request is in flight or waiting for a retry. Shared by all instances,
+    // so an id is sent only once even when several registered instances receive the same event.
+    private static final Set<Long> sSigningNotices = new HashSet<Long>();
+    // Bumped by clearUserInfo(); sign chains started under an older value stop. Guarded by sSigningNotices.
+    private static int sSignGeneration = 0;
+    private static final ScheduledExecutorService sRetryExecutor = Executors.newSingleThreadScheduledExecutor();
 
 
     public MainActivityModelImpl() {
@@ -66,6 +83,12 @@
 
     @Override
     public void clearUserInfo() {
+        // Pending sign retries belong to the user being cleared, so they are abandoned here.
+        synchronized (sSigningNotices) {
+            sSigningNotices.clear();
+            sSignGeneration++;
+        }
+
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -131,34 +154,95 @@
      */
     @Override
     public void signArgeement(long noticeId, final MainActivityListener listener) {
+        // The token is read before the id is marked, so a missing user leaves no id behind.
+        String token = UserBean.getCurrentUser().getToken();
+        int generation;
+        synchronized (sSigningNotices) {
+            if (!sSigningNotices.add(noticeId)) {
+                // A request for this id is already in flight or waiting for a retry.
+                LogUtils.log(Tag, "signArgeement() -- already signing " + noticeId);
+                return;
+            }
+            generation = sSignGeneration;
+        }
+
+        // The listener is not used, so the event handler below can pass null.
+        sendSignRequest(noticeId, token, generation, 1);
+    }
+
+    private void sendSignRequest(final long noticeId, final String token, final int generation, final int attempt) {
         FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
         // The id is sent as a decimal string form field, so 42 becomes notice_id=42.
         formEncodingBuilder.add("notice_id", String.valueOf(noticeId));
 
         Request request = new Request.Builder()
                 .url(Constants.URL_SIGN_AGREEMENT)
-                .addHeader("token", UserBean.getCurrentUser().getToken())
+                .addHeader("token", token)
                 .post(formEncodingBuilder.build())
                 .build();
 
-        // Neither callback uses the listener, so the event handler below can pass null.
         GenAucManagerApplication.getHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 LogUtils.log(Tag, "signArgeement() -- onFailure");
+                retrySign(noticeId, token, generation, attempt);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 LogUtils.log(Tag, "signArgeement() -- onResponse");
+                try {
+                    if (response.isSuccessful()) {
+                        finishSign(noticeId, generation);
+                    } else {
+                        retrySign(noticeId, token, generation, attempt);
+                    }
+                } finally {
+                    response.body().close();
+                }
             }
         });
+    }
+
+    private void retrySign(final long noticeId, final String token, final int generation, final int attempt) {
+        synchronized (sSigningNotices) {
+            if (generation != sSignGeneration) {
+                // clearUserInfo() ran since this chain started, so the signing user is gone.
+                return;
+            }
+            if (attempt >= MAX_SIGN_ATTEMPTS) {
+                sSigningNotices.remove(noticeId);
+                LogUtils.log(Tag, "signArgeement() -- giving up on " + noticeId);
+                return;
+            }
+        }
+
+        sRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sSigningNotices) {
+                    if (generation != sSignGeneration) {
+                        return;
+                    }
+                }
+                sendSignRequest(noticeId, token, generation, attempt + 1);
+            }
+        }, SIGN_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+    }
+
+    private void finishSign(long noticeId, int generation) {
+        synchronized (sSigningNotices) {
+            if (generation == sSignGeneration) {
+                sSigningNotices.remove(noticeId);
+            }
+        }
     }
 
     @Subscribe
     public void onSignAgreementEvent(SignAgreementEvent event) {
         // Forwards the event's noticeId with no listener. Under EventBus's default thread mode
-        // this runs on the thread that posted the event.
+        // this runs on the thread that posted the event. Every registered instance receives the
+        // event, but only the first call for an id sends a request while that id is being signed.
         signArgeement(event.noticeId, null);
     }
 }
